When an elevation animation starts, the interaction it is leaving is picked by comparing the current value with the fixed numbers 0, 1 and 0 again. A component that rests at other heights gets no starting interaction at all, and `ThirdTarget` can never be picked, because the second test for 0 repeats the first.

Let whoever creates an `AnimateDpContinuation` optionally state the resting elevation of each of the three interactions, so that the animation is told correctly where it starts. Existing six-argument construction, including from Java, must keep working and must pick the same interaction as today.

The animated path reads the state's current value into `current` and turns it into `from`, the interaction that the animation is leaving. `from` then goes to `SpacingAnimations.animateElevation` together with `interaction`, the one being entered. The choice is an `if` chain over literals: 0 gives `FirstTarget(0L)`, 1 gives `SecondTarget()`, a second test for 0 gives `ThirdTarget()`, and everything else gives null.

Two things are wrong with that chain. The third test repeats the first, so any value that would satisfy it has already been taken by `FirstTarget`, and `ThirdTarget` is unreachable. The literals also assume that every component rests at 0 or 1, while `target` is an arbitrary `Float` supplied by the caller. A component that rests at 2, 4 and 3 never matches, so its animations always start with a null `from`. `animateElevation` probably uses `from` to choose how the movement looks, in which case such components silently get whatever it does for an unknown start.

Replacing the second 0 with another number would make `ThirdTarget` reachable, but I have no basis for choosing that number, and it would change what existing callers get at that elevation. The literals are really a property of the component being animated, so they should come from whoever constructs the continuation. The present numbers then become defaults, including the duplicated 0.

The constructor already receives a `ButtonElevation`, which looks like a natural home for these values. Whether that type exposes per-interaction elevations still has to be checked, and nothing around the selection reads anything from it. Tying the lookup to it would also make the defaults depend on another class. I prefer a small value holder of three floats, nested in `AnimateDpContinuation`, because only this class needs it. It owns the lookup as well, so the levels and the order in which they are tried sit in one place.

Compatibility decides the shape of the constructor. Java code already constructs this class with exactly six arguments, ending with the completion, and Java does not see Kotlin default arguments. The new parameter therefore goes last, after `completion`, with a default value, and the constructor gets `@JvmOverloads` so that the six-argument form still exists in bytecode. Putting the parameter next to `elevation` would read slightly better, but it would break every positional call.

The easy thing to miss is `create`. The instance that a caller constructs is not the one that does the work, since `invoke` runs a copy. If `create` did not pass the levels on, the code would compile, the copy would fall back to the defaults, and the custom levels would have no effect. So `create` has to hand `levels` over with the other captured values, and I want the class comment to say so.

Take a component with first at 2, second at 4 and third at 3, currently at 3 and animating to 2. Under the present chain, 3 equals neither 0 nor 1, so `from` is null. With the levels supplied, the lookup tries 2, then 4, then 3, and returns `ThirdTarget()`. Now take a state at 0 animating to 1 with nothing extra supplied. Today the first test matches and gives `FirstTarget(0L)`. With the defaults the first level is also 0, so the result is again `FirstTarget(0L)`.

Coinciding levels need a defined answer, because the defaults themselves coincide: first and third are both 0. Rejecting duplicates would therefore reject the default configuration. I keep the order of the present chain, first, then second, then third, and document that the earlier level wins. It follows that `ThirdTarget` stays unreachable for callers who supply nothing, which is deliberate. It becomes reachable once the third level differs from the other two.

Values that match no level keep giving null. That is the right answer when an earlier animation has been interrupted, say at 0.4 on the way from 0 to 1, because the component is then resting in no interaction. Picking the nearest level instead would claim a start that is not true, and it would change results for current callers. The comparison stays with `DpValue.areEqual`, so whatever notion of equality it applies holds for custom levels just as it does for the literals now. Supplying levels also replaces the defaults: with 2, 4 and 3, a current value of 1 gives null, not `SecondTarget()`.

The comments need attention too. The one saying that the interaction is picked "by the current target value" is misleading, since the value comes from `state.currentState` and not from `target`. The one that lists 0 and 1 as the only matches becomes false once the levels can vary. The header comment should also mention where the starting interaction comes from.

Tests should pin the lookup directly: with the defaults, 0 gives a `FirstTarget`, 1 gives a `SecondTarget`, and 0.4 gives null; with 2, 4 and 3, each level gives its own interaction and 1 gives null. One more test should go through `create` with custom levels and check that the new instance holds the same levels, since that is where a mistake would go unnoticed. A Java call with six arguments is also worth keeping, because it fails to compile if the overload ever disappears.

@@ -4,6 +4,8 @@
  * value and, when it differs from target, either snaps straight to it or animates through
  * SpacingAnimations.animateElevation. The label field records which suspending call was started,
  * so a later resume only rethrows any failure and finishes with Unit.
+ * An animation is also told which interaction it starts from. That is looked up by the current
+ * value in the resting levels given to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,13 +15,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class AnimateDpContinuation(
+/**
+ * The levels parameter says at which elevation each interaction rests. It comes last and has a
+ * default, so callers that animate between the usual 0 and 1 can leave it out, from Java too.
+ *
+ * invoke works on a copy made by create, which carries the levels along with the other captured
+ * values.
+ */
+internal class AnimateDpContinuation @JvmOverloads constructor(
     val state: DpAnimatable,
     val target: Float,
     val animated: Boolean,
     val elevation: ButtonElevation,
     val interaction: SpacingTarget,
     completion: Continuation<Any?>?,
+    val levels: RestingLevels = RestingLevels(),
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -48,6 +58,7 @@
             elevation = elevation,
             interaction = interaction,
             completion = completion as Continuation<Any?>,
+            levels = levels,
         ) as Continuation<Unit>
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -66,20 +77,10 @@
                             return suspended
                         }
                     } else {
-                        // Pick the interaction to animate from by the current target value
+                        // Pick the interaction to animate from by the value the state has now, not
+                        // by target. A value at none of the levels gives null.
                         val current = (state.currentState.getValue() as DpValue).value
-                        // A current value of 0 gives FirstTarget(0L), 1 gives SecondTarget, and
-                        // any other value gives null.
-                        val from: SpacingTarget? =
-                            if (DpValue.areEqual(current, 0f)) {
-                                FirstTarget(0L)
-                            } else if (DpValue.areEqual(current, 1f)) {
-                                SecondTarget()
-                            } else if (DpValue.areEqual(current, 0f)) {
-                                ThirdTarget()
-                            } else {
-                                null
-                            }
+                        val from: SpacingTarget? = levels.interactionAt(current)
                         label = 2
                         if (SpacingAnimations.animateElevation(state, target, from, interaction, this) === suspended) {
                             return suspended
@@ -99,4 +100,28 @@
         }
         return Unit
     }
+
+    /**
+     * The elevations at which a component rests while one of the three interactions holds.
+     *
+     * Levels may coincide. The earlier one then wins, so with the defaults, where first and third
+     * are both 0, a value of 0 belongs to first.
+     */
+    class RestingLevels(
+        val first: Float = 0f,
+        val second: Float = 1f,
+        val third: Float = 0f,
+    ) {
+        /**
+         * Returns the interaction that rests at value, or null when value is at none of the
+         * levels, for example because an earlier animation was interrupted on its way.
+         */
+        fun interactionAt(value: Float): SpacingTarget? =
+            when {
+                DpValue.areEqual(value, first) -> FirstTarget(0L)
+                DpValue.areEqual(value, second) -> SecondTarget()
+                DpValue.areEqual(value, third) -> ThirdTarget()
+                else -> null
+            }
+    }
 }
